The book list helper says several things more than once. While setting up the view, it spells out the visibility of both filter selector views separately for each filter count, in the middle of a long method. The check that hides the selector has nested branches with three separate returns, and the delete-mode code repeats checks that the property setter and the selection set already make. Tidy this up so that each rule is stated once and the selector choice can be read on its own. Behaviour must stay exactly as it is for the fragments that use the helper.

The heaviest repetition is in the part of the view setup that chooses the filter selector. It has three branches: more than three filters, exactly one filter, and everything else. Each branch assigns a visibility to `segmentedControl` and another to `segmentedFilterListView`, so six assignments express one rule: show the view that belongs to the chosen selector and hide the other. A reader has to compare all three branches to confirm that none of them forgets a view.

That choice also sits between two unrelated jobs. Just before it, the `RecyclerView` gets its adapter and its item animator, and just after it, the code subscribes to `ColorProvider.colorsUpdated`. The choice needs only the two views, the filters, the selector id and the initial filter. That makes it a natural private function, `createFilterSelector`, whose result is assigned to `bookTypeSelectorController`. The comment about filter counts can become its KDoc.

Inside that function I want a small local `showOnly` that takes the view to show, or null for none, and sets both visibilities by identity comparison. I considered computing two booleans up front and assigning the visibilities before the `when`. However, the list-view branch runs its two `check` calls before it touches any view, and that order is worth keeping. If a required argument is missing, the `IllegalStateException` should still be thrown before any visibility has changed.

Keeping the checks inside the branch has a second advantage. Kotlin smart-casts `segmentedFilterListView` and `booktypeFilterSelectorId` to non-null after `check(... != null)`, and the `FilterListViewSelectorController` construction relies on that. If the checks moved to a separate `if` ahead of the `when`, the smart casts would not carry into the later branch, and I would need extra null handling only to satisfy the compiler.

Take five filters with both optional arguments present. Today the first branch sets `segmentedControl` to `View.GONE` and the list view to `View.VISIBLE`. With the new code, `showOnly(segmentedFilterListView)` compares that view with each candidate. The comparison is false for the radio group and true for the list view, so the values are the same and are assigned in the same order. The list-view controller is then built, updated and given its click handler as before.

Now take one filter. Today both views become `View.GONE` and the controller is null. With `showOnly(null)`, the radio group is not identical to null, so it becomes `View.GONE`. A non-null list view also becomes `View.GONE`. If the list view argument is null, the safe call skips the assignment, exactly as the present `?.` does. The branch still yields null.

The fallback branch covers zero, two and three filters. `BookListFragment` calls the setup with just the two views and the default filters, so its list view is null and only the radio group becomes visible. The expression `initialFilter ?: currentFilter` needs some care, because `currentFilter` probably reads the controller that is still assigned. The new function evaluates it before it returns, and therefore before the assignment to `bookTypeSelectorController`, so the timing does not move.

The function that hides the selector for single-format libraries has the same visibility rule in another form. For a non-empty default list, it sets `View.GONE` and returns true, or sets `View.VISIBLE` and returns false. Otherwise it falls through to a second `return false`. The result and the visibility always come from one condition, so I want to compute that condition once as `shouldHide`, derive the visibility from its negation and return it. An early return handles the cases in which nothing is touched.

The order of the two tests in that early return matters. `isUsingDefaultFilters()` has to come first, because `currentBooks[0]` is only known to be safe once the lists have matched the default filters. With `||`, a false result from `isUsingDefaultFilters()` returns before the index is evaluated, just as `&&` stops today. An empty first list still returns false and leaves the visibility alone, as the comment above it states.

Both this function and the selector choice need to turn a boolean into a view constant, so a one-line private `visibilityOf` serves both. AndroidX offers an `isVisible` extension for views, but that would bring in an import and probably depend on a core artifact that I would have to check. A one-line function avoids that question.

The delete-mode code repeats itself in smaller ways. `inDeleteMode` declares a getter that only returns `field`, which is what Kotlin generates anyway. The long-press handler checks `!inDeleteMode` before assigning true, although the setter already ignores an assignment that does not change the value. Assigning true unconditionally is therefore equivalent: the first long press still enters delete mode, and a later one does not notify the delegate again about entering it.

Selecting an item asks the set whether it contains the id, and then removes or adds it. `remove` already reports whether the id was there, so adding only when `remove` returns false is the same toggle with one lookup fewer. If the set holds A and B and the user taps A, both versions leave only B. Tapping A again appends it, giving B then A in both versions, because `LinkedHashSet` keeps insertion order. The notification follows in either case.

Select-all wraps a `forEach` in `also` with a renamed lambda parameter, only to skip a missing list. Two early returns and `mapTo(itemsToDelete) { it.guid }` say the same thing without nesting. `mapTo` adds each id to the existing set in list order, so manual picks survive and duplicates are ignored. The single notification still comes after all the additions. An empty but existing list still triggers it, while a null list still does not.

No public signature changes, so the calls in `BookListFragment`, `LibraryFragment` and `SearchFragment` should compile as they are. Tests should pin down the selector choice for one, two, three and four filters, including both view visibilities and the exception when a list-view argument is missing, with the views left untouched in that case. They should also cover a mixed, a single-format and an empty default list. For deletion, a repeated long press and a select-all after a manual pick are the cases most worth fixing in place, along with the reported counts.

@@ -68,9 +68,6 @@
      * it is.
      */
     var inDeleteMode: Boolean = false
-        get() {
-            return field
-        }
         set(value) {
             if (field != value) {
                 field = value
@@ -116,20 +113,14 @@
         val currentBooks = bookLists ?: return false
         // With default filters, entry 0 is the ALL list. If it is empty, visibility is left
         // unchanged and false is returned.
-        if (isUsingDefaultFilters() && currentBooks[0].second.isNotEmpty()) {
-            val books = currentBooks[0].second
-            val isEbookOnly = books.all { it.hasEpub && !it.hasAudio }
-            val isAudiobookOnly = books.all { it.hasAudio && !it.hasEpub }
-
-            if (isEbookOnly || isAudiobookOnly) {
-                segmentedControl?.visibility = View.GONE
-                return true
-            }
-            segmentedControl?.visibility = View.VISIBLE
-            return false
-        }
-
-        return false
+        if (!isUsingDefaultFilters() || currentBooks[0].second.isEmpty()) return false
+
+        val books = currentBooks[0].second
+        val isEbookOnly = books.all { it.hasEpub && !it.hasAudio }
+        val isAudiobookOnly = books.all { it.hasAudio && !it.hasEpub }
+        val shouldHide = isEbookOnly || isAudiobookOnly
+        segmentedControl?.visibility = visibilityOf(!shouldHide)
+        return shouldHide
     }
 
     /**
@@ -207,36 +198,13 @@
         bookListView.setLayoutManager(listViewManager)
         bookListView.setAdapter(listViewAdapter)
         bookListView.setItemAnimator(null)
-        // More than three filters uses the list-view selector, and check throws
-        // IllegalStateException if either extra argument is missing. Exactly one filter gets no
-        // controller and hides both views. Two or three (or zero) use the radio group; for
-        // example, 4 filters selects the list-view branch.
-        bookTypeSelectorController = if (filters.size > 3) {
-            check(segmentedFilterListView != null)
-            check(booktypeFilterSelectorId != null)
-
-            segmentedControl.visibility = View.GONE
-            segmentedFilterListView.visibility = View.VISIBLE
-
-            FilterListViewSelectorController(segmentedFilterListView, booktypeFilterSelectorId).apply {
-                updateView()
-                segmentedFilterListView.setOnClickListener { showSelectorView(filters) }
-            }
-        } else if (filters.size == 1) {
-            segmentedControl.visibility = View.GONE
-            segmentedFilterListView?.visibility = View.GONE
-            null
-        } else {
-            segmentedControl.visibility = View.VISIBLE
-            segmentedFilterListView?.visibility = View.GONE
-
-            FilterRadioGroupSelectorController(
-                segmentedControl,
-                this,
-                filters,
-                initialFilter ?: currentFilter,
-            )
-        }
+        bookTypeSelectorController = createFilterSelector(
+            segmentedControl,
+            filters,
+            segmentedFilterListView,
+            booktypeFilterSelectorId,
+            initialFilter,
+        )
 
         // The subscription goes into disposeBag, which onDestroy clears. Calling setupView twice
         // without onDestroy adds a second subscription.
@@ -246,6 +214,54 @@
         }).disposeIn(disposeBag)
     }
 
+    /**
+     * Shows the selector view that fits the number of filters and returns its controller. More than
+     * three filters use the list-view selector, and check throws IllegalStateException if either
+     * extra argument is missing. Exactly one filter gets no controller and hides both views. Two or
+     * three (or zero) use the radio group.
+     */
+    private fun createFilterSelector(
+        segmentedControl: RadioGroup,
+        filters: List<Filter>,
+        segmentedFilterListView: View?,
+        booktypeFilterSelectorId: UUID?,
+        initialFilter: Filter?,
+    ): FilterSelector? {
+        fun showOnly(selectorView: View?) {
+            segmentedControl.visibility = visibilityOf(selectorView === segmentedControl)
+            segmentedFilterListView?.visibility = visibilityOf(selectorView === segmentedFilterListView)
+        }
+
+        return when {
+            filters.size > 3 -> {
+                check(segmentedFilterListView != null)
+                check(booktypeFilterSelectorId != null)
+                showOnly(segmentedFilterListView)
+
+                FilterListViewSelectorController(segmentedFilterListView, booktypeFilterSelectorId).apply {
+                    updateView()
+                    segmentedFilterListView.setOnClickListener { showSelectorView(filters) }
+                }
+            }
+            filters.size == 1 -> {
+                showOnly(null)
+                null
+            }
+            else -> {
+                showOnly(segmentedControl)
+
+                FilterRadioGroupSelectorController(
+                    segmentedControl,
+                    this,
+                    filters,
+                    initialFilter ?: currentFilter,
+                )
+            }
+        }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     override fun onSelectionDidChange(filter: Filter) {
         Log.debug { filter.toString() }
         // A user-driven filter change always scrolls to the top before the outside listener runs.
@@ -255,9 +271,7 @@
 
     override fun onDidLongPressItem(guid: Guid) {
         Log.debug { guid.toString() }
-        if (!inDeleteMode) {
-            inDeleteMode = true
-        }
+        inDeleteMode = true
         // Runs after entering delete mode, so the long-pressed book becomes the first selection. A
         // long press on an already selected item in delete mode deselects it.
         onDidSelectItem(guid)
@@ -265,9 +279,8 @@
 
     override fun onDidSelectItem(guid: Guid) {
         Log.debug { guid.toString() }
-        if (itemsToDelete.contains(guid)) {
-            itemsToDelete.remove(guid)
-        } else {
+        // remove returns false when the id was not selected, and the id is then added.
+        if (!itemsToDelete.remove(guid)) {
             itemsToDelete.add(guid)
         }
         // Reports the new count and redraws every cell so selection marks match the set.
@@ -295,12 +308,9 @@
         // Adds every book of the current filter's list without deselecting any. For example, 3
         // picked books that are inside a 5-book list give a count of 5. Returns silently when no
         // controller exists or no list matches.
-        listForFilter(currentFilter ?: return)?.also { bookListForFilter ->
-            bookListForFilter.forEach {
-                itemsToDelete.add(it.guid)
-            }
-            notifyDidUpdateSelection()
-        }
+        val books = listForFilter(currentFilter ?: return) ?: return
+        books.mapTo(itemsToDelete) { it.guid }
+        notifyDidUpdateSelection()
     }
 
     fun didPressDeleteButton() {
